The list tests only look at rows the list view has actually laid out, so most of each list goes unchecked. On the All Knots screen only the first four of the sixteen thumbnails are checked for their app's tint. On the Glossary screen only the first row is checked for a missing thumbnail, even though the comment says no glossary row may show one. Nothing checks what happens when the list reuses a row for another position while scrolling. Every position should be covered, both on a new row and on a reused row. The existing checks must stay as they are.

Today every row check goes through `row`, which returns `getChildAt(position)` on the list view. That only reaches rows the list view has created as children. The file says so itself: the All Knots test notes that the adapter holds sixteen knots but only four rows are checked, "since later rows may not be laid out as children". The header says only rows laid out on screen are checked. So twelve of the sixteen knots in the master list are never checked for their thumbnail or tint.

The Glossary check has the same gap. Its comment says glossary rows must show no thumbnail, but it asserts this only for `row(glossary, 0)`. A bug that leaves a thumbnail visible on a later glossary row would pass.

There is a quieter gap as well. A list view does not build a new row for every position. While scrolling it passes the adapter a convert view that was last bound to another position. The adapter then has to reset everything on that row. In All Knots each thumbnail gets a colour filter that depends on the knot's app, and neighbouring knots belong to different apps. An adapter that only sets the filter when the row is first inflated would show the wrong colour after scrolling. No current test could notice that. The first four children are each inflated once, so they are never recycled in these tests.

Scrolling the list view under Robolectric and reading children again is one option. I would rather not rely on layout passes and scroll offsets in a unit test. The direct route is to ask the adapter for the row, the way the list view does: `getAdapter().getView(position, convertView, listView)`. Passing null as the convert view gives a fresh row. Passing the row returned for the previous position gives a recycled row that was last bound to a different knot. That covers both paths without relying on what the screen happens to lay out.

So I am adding two small helpers next to `row`. One returns the list's adapter, which also tidies the long cast chain in the count assertion. The other binds a position with an optional recycled view and uses the list view itself as the parent. The tint comparison also moves into its own helper that takes a row and a `Knot`. The same assertion is now made three times (on-screen row, fresh row, recycled row), and copying the cast chain each time would be noise. The comment about `PorterDuffColorFilter` comparing colour and mode moves with it and stays true.

None of the current checks get weaker. The first four on-screen rows of All Knots still get `assertIcon(row, true)` and the tint check. `assertRows` still checks the four titles, and `assertEquals(16, ...)` on the count stays. I am adding `assertEquals(knots.size(), ...)` beside it, because the new loop runs over `knots.size()` and indexes `knots.get(i)` for the expected tint. If the adapter and the master list ever differ in length, that should fail clearly rather than show up as a wrong tint at some index. In the Glossary test, `assertIcon(row(glossary, 0), false)` stays and the loop over every adapter position is added after it.

For recycled rows I also compare the title text of the fresh and recycled rows for the same position. The tint could be right while a stale title from the previous knot stays on the row, and that is the same recycling bug in another field. I don't assert specific titles beyond the four already known, because I have no fixed data for positions four to fifteen. Comparing against the fresh binding avoids guessing them. To keep that comparison readable I am adding a `title` helper and using it in `assertRows` as well. `assertRows` still compares the same text.

There is one assumption in `row` that deserves an assertion rather than a comment. Its comment says `getChildAt` counts from the first visible row, "which is row 0 here". If the list ever starts scrolled, child 0 would be some later position, and every on-screen check would compare against the wrong knot while looking correct. I am asserting `getFirstVisiblePosition()` is 0 there and rewording the comment to say it must be. This adds a check and does not drop any.

An example with the All Knots list. Currently position 0, "Figure Eight Loop", is checked once, on its laid-out child. Position 10 is never checked at all. With the new lines, position 0 is checked on its child, on a fresh `getView(0, null, list)`, and on `getView(0, null, list)` again through the recycled path (the recycled variable starts as null). Position 10 is bound fresh and then bound into the view last returned for position 9. Both must show a visible bitmap thumbnail, a `MULTIPLY` filter with `knots.get(10)`'s app tint colour, and the same title text.

For the Glossary, only row 0 is checked now. With the change, every index up to the adapter's count is bound fresh and recycled, and each must have its thumbnail `GONE` with no drawable. A recycled glossary row was previously bound to another glossary row, not to a tinted knot, because the two screens have separate adapters. So this confirms the glossary adapter stays consistent with itself. It cannot test a jump from a shown thumbnail to a hidden one.

A few edge cases. If an adapter ignores the convert view and always inflates, the recycled checks simply repeat the fresh ones and still pass, which is fine because that adapter is correct. `assertIcon` casts the drawable to `BitmapDrawable`, and `assertTint` reads `getColorFilter()` from the drawable, so a row with no drawable fails with an exception instead of a clean assertion. That matches how the existing loop already behaves. The `ListAdapter` import is needed for the helper's return type and the glossary local. The call `getView` is part of that interface, so nothing new is called on project classes apart from `getCategory().getApp().getTintColor()`, which the file already uses in the same way.

The header comment changes to match. Titles are still read from laid-out children, so only on-screen rows have their titles checked against fixed text. Thumbnails are checked at every adapter position, on both fresh and recycled rows. The All Knots comment is reworded the same way, so it no longer says only four rows are checked. The `assertSame` on the shared `Knot` instance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tests the lists the app fills from KnotsManager: an app button opens that app's categories, a
  * category row opens its knots, and the All Knots button lists the master list with each thumbnail
- * tinted by its app's colour. Rows are read as list view children by position, so only rows laid
- * out on screen are checked. assertIcon expects a decoded bitmap where the thumbnail shows and no
+ * tinted by its app's colour. Titles are read from list view children by position, so only rows
+ * laid out on screen have their titles checked; thumbnails are also checked on every adapter
+ * position, both on a fresh row and on a row recycled from another position, as the list does
+ * while scrolling. assertIcon expects a decoded bitmap where the thumbnail shows and no
  * drawable where it is gone.
  */
 package com.mireria.knotsandroid.controller;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +55,16 @@
 		
 		Activity glossary = Flow.clickRow(Flow.app(3).get(), 2, KnotListActivity.class).get();
 		assertEquals("Glossary", glossary.getTitle().toString());
-		// Glossary rows must show no thumbnail: the image view is GONE and holds no drawable.
+		// Glossary rows must show no thumbnail: the image view is GONE and holds no drawable. Every
+		// adapter position is checked, fresh and recycled, not just the rows laid out on screen.
 		assertIcon(row(glossary, 0), false);
+		ListAdapter glossaryAdapter = adapter(glossary);
+		View recycled = null;
+		for(int i = 0; i < glossaryAdapter.getCount(); ++i) {
+			assertIcon(adapterRow(glossary, i, null), false);
+			recycled = adapterRow(glossary, i, recycled);
+			assertIcon(recycled, false);
+		}
 	}
 	
 	@Test
@@ -62,9 +73,10 @@
 		Activity all = Flow.click(menu, menu.findViewById(R.id.all_knots), KnotListActivity.class).get();
 		assertEquals("All Knots", all.getTitle().toString());
 		List<Knot> knots = KnotsManager.getInstance().getKnots();
-		// The adapter holds sixteen knots, but only the first four rows are checked, since later
-		// rows may not be laid out as children.
-		assertEquals(16, ((ListView)all.findViewById(R.id.list_view)).getAdapter().getCount());
+		// The adapter holds sixteen knots, one per knot of the master list. Only the first four
+		// titles are checked by text, since later rows may not be laid out as children.
+		assertEquals(16, adapter(all).getCount());
+		assertEquals(knots.size(), adapter(all).getCount());
 		assertRows(all, "Figure Eight Loop", "Improved Clinch Knot", "Girth Hitch", "Figure Eight Stopper");
 		// The master list shares Knot objects with the app tree: row 1 must be the very instance
 		// found as app 1's first category's first knot.
@@ -72,22 +84,48 @@
 		for(int i = 0; i < 4; ++i) {
 			View row = row(all, i);
 			assertIcon(row, true);
-			PorterDuffColorFilter tint = (PorterDuffColorFilter)((ImageView)row.findViewById(R.id.thumbnail)).getDrawable().getColorFilter();
-			// This assertEquals relies on PorterDuffColorFilter comparing colour and mode, with
-			// MULTIPLY and the tint colour of the knot's app.
-			assertEquals(new PorterDuffColorFilter(knots.get(i).getCategory().getApp().getTintColor(), android.graphics.PorterDuff.Mode.MULTIPLY), tint);
+			assertTint(row, knots.get(i));
+		}
+		// Every position, on screen or not, gets its own app's tint, including when the list hands
+		// the adapter a row last bound to the previous knot, which may belong to another app.
+		View recycled = null;
+		for(int i = 0; i < knots.size(); ++i) {
+			View fresh = adapterRow(all, i, null);
+			assertIcon(fresh, true);
+			assertTint(fresh, knots.get(i));
+			recycled = adapterRow(all, i, recycled);
+			assertIcon(recycled, true);
+			assertTint(recycled, knots.get(i));
+			assertEquals(title(fresh), title(recycled));
 		}
 	}
 	
 	private static View row(Activity list, int position) {
-		// getChildAt counts from the first visible row, which is row 0 here, so index and position
-		// agree.
-		return ((ListView)list.findViewById(R.id.list_view)).getChildAt(position);
+		// getChildAt counts from the first visible row, which must be row 0 here, so index and
+		// position agree.
+		ListView view = (ListView)list.findViewById(R.id.list_view);
+		assertEquals(0, view.getFirstVisiblePosition());
+		return view.getChildAt(position);
+	}
+	
+	private static ListAdapter adapter(Activity list) {
+		return ((ListView)list.findViewById(R.id.list_view)).getAdapter();
+	}
+	
+	private static View adapterRow(Activity list, int position, View recycled) {
+		// Binds the position the way the list does while scrolling, so rows never laid out as
+		// children can be checked too; a non-null recycled row was last bound to another position.
+		ListView view = (ListView)list.findViewById(R.id.list_view);
+		return view.getAdapter().getView(position, recycled, view);
+	}
+	
+	private static String title(View row) {
+		return ((TextView)row.findViewById(R.id.title)).getText().toString();
 	}
 	
 	private static void assertRows(Activity list, String... titles) {
 		for(int i = 0; i < titles.length; ++i) {
-			assertEquals(titles[i], ((TextView)row(list, i).findViewById(R.id.title)).getText().toString());
+			assertEquals(titles[i], title(row(list, i)));
 		}
 	}
 	
@@ -101,4 +139,11 @@
 			assertNull(icon.getDrawable());
 		}
 	}
+	
+	private static void assertTint(View row, Knot knot) {
+		PorterDuffColorFilter tint = (PorterDuffColorFilter)((ImageView)row.findViewById(R.id.thumbnail)).getDrawable().getColorFilter();
+		// This assertEquals relies on PorterDuffColorFilter comparing colour and mode, with
+		// MULTIPLY and the tint colour of the knot's app.
+		assertEquals(new PorterDuffColorFilter(knot.getCategory().getApp().getTintColor(), android.graphics.PorterDuff.Mode.MULTIPLY), tint);
+	}
 }
